A player handed to ExoPlayerManager through attachPlayer is a second-class citizen today. Its state changes and errors reach no PlaybackEventListener, and the next init always throws it away and builds a new one, even when it is already playing the requested stream. That costs a needless reload and loses the position.

Callers should be able, optionally, to tell attachPlayer which URI the player is showing and who wants its events. An init for that URI should then keep the player and report to the listener given to init. Calls that pass only the player must keep working as they do now.

ExoPlayerManager gets its current player in two ways. init builds one and registers an anonymous Player.Listener on it, which forwards state changes and errors to the eventListener field. attachPlayer calls release and stores the given player, and that is all it does. The comment above it says as much: the player gets no event listener, and because release clears playingUri, the next init builds a new player whatever its URI.

Both gaps come from the same omission. The reuse check in init is `player != null && uri == playingUri`, and after attachPlayer the first half holds while the second cannot, because playingUri is null and the uri passed to init is non-null. The manager is not told what the attached player is showing, since attachPlayer takes only the player. Likewise, the code that translates player events into PlaybackEventListener calls exists only inside init, so an attached player never gets it.

I want attachPlayer to accept the URI and a listener as optional parameters, both defaulting to null. FullScreenExoPlayerActivity calls attachPlayer with just the player, and that call keeps compiling. The attached player then needs the same event translation as one built by init, so I move the anonymous object into a private property, playerListener, and register that same object in both places. Copying the when block into attachPlayer would also work, but the two mappings could drift apart, for instance if one later handled another state.

Another route would be to read the URI from the player's own media item instead of asking for it. I prefer not to, because it would change what today's one-argument call does: an init for a matching URI would suddenly reuse a player that is currently replaced. It would also guess at the caller's intent. An explicit URI is a statement by the caller that the player really holds that stream, and leaving it out keeps the present rule.

Registering playerListener can be unconditional. It reads eventListener each time an event arrives, so if attachPlayer assigns its listener argument to that field, a null argument means the safe calls do nothing and the attached player stays silent, as it is now. The assignment matters even when the argument is null. Without it, an attached player would start reporting to the listener left over from an earlier init, which would be a new and surprising effect for existing callers. Registration is also needed when only the URI is given, because a later init that reuses the player returns early and never reaches its own addListener call.

Order inside attachPlayer matters too. release has to run first, since it clears playingUri; assigning the URI before it would lose the value straight away. I also set eventListener after release, so that the outgoing player is finished with before the field changes hands. The listener is registered before the player is stored, which matches the order init uses.

Take a player that is ready and playing stream A, attached while the manager holds something else. At present playingUri is null afterwards, so init for A compares A with null, gets false, releases the ready player and prepares a fresh one. With A passed to attachPlayer, playingUri is A, the comparison is true, and init only rebinds the view and returns. Since init assigns eventListener before that check, later events go to the listener given to init. An init for stream B still fails the comparison and builds a new player in both versions.

If the same player is attached with no further arguments, playingUri ends up null and eventListener is null. Nothing is reported, and init for A still rebuilds, so today's results hold. If it is attached with a listener but no URI, its events are delivered, yet the next init still replaces it. That combination is reasonable for a caller that wants to observe the player but makes no claim about its stream.

Two limits deserve a place in the comments. Registering a listener does not replay the current state, so a player that is already ready when attached produces no onReady until its state next changes. Also, the reuse path does not apply playWhenReady or repeat, so an attached player keeps whatever its creator configured. Both match how a reused player from init already behaves, and I would rather document that than give attached players special treatment. The header comment must change as well, because it credits only init with supplying the listener.

Tests should pin four things: init after attachPlayer with a matching URI keeps the same player instance on the view; a different URI replaces it; a state change on the attached player reaches the listener passed to attachPlayer, and then the one passed to a reusing init; and the one-argument call delivers nothing, not even to a listener from an earlier init. That last case guards the null assignment, which is the line most easily dropped as redundant.

@@ -1,8 +1,8 @@
 /*
  * Keeps one ExoPlayer across view recreations. When init is asked for the URI already playing, it
  * reuses the current player and only rebinds the view; otherwise it releases that player and
- * prepares a new HLS player. Player state changes and errors go to whichever listener the latest
- * init supplied.
+ * prepares a new HLS player. The current player comes from an earlier init or from attachPlayer.
+ * Player state changes and errors go to whichever listener the latest of those calls supplied.
  */
 package com.global.core.video
 
@@ -23,6 +23,25 @@
     private var player: SimpleExoPlayer? = null
     private var playingUri: Uri? = null
     private var eventListener: PlaybackEventListener? = null
+
+    /**
+     * Registered on every player held here, whether built by init or handed to attachPlayer. It
+     * reads eventListener when an event arrives and stays silent while that is null.
+     */
+    private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(state: Int) {
+            when (state) {
+                Player.STATE_BUFFERING -> eventListener?.onBuffering()
+                Player.STATE_READY -> eventListener?.onReady()
+                Player.STATE_IDLE -> eventListener?.onIdle()
+                Player.STATE_ENDED -> eventListener?.onPlaybackFinished()
+            }
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            eventListener?.onError(error)
+        }
+    }
 
     /**
      * True when the player is set to play and is buffering or ready; paused, idle, ended or no
@@ -58,27 +77,14 @@
         // an event arrives, so a reused player reports to the newest listener.
         eventListener = listener
         // On reuse, playWhenReady and repeat are not applied again, and the player keeps its
-        // position and state.
+        // position and state. An attached player therefore keeps the settings of its creator.
         if (player != null && uri == playingUri) {
             attachExoPlayerView(playerView)
             return
         }
         release()
         val newPlayer = SimpleExoPlayer.Builder(context).build()
-        newPlayer.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(state: Int) {
-                when (state) {
-                    Player.STATE_BUFFERING -> eventListener?.onBuffering()
-                    Player.STATE_READY -> eventListener?.onReady()
-                    Player.STATE_IDLE -> eventListener?.onIdle()
-                    Player.STATE_ENDED -> eventListener?.onPlaybackFinished()
-                }
-            }
-
-            override fun onPlayerError(error: ExoPlaybackException) {
-                eventListener?.onError(error)
-            }
-        })
+        newPlayer.addListener(playerListener)
         val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, context.packageName))
         // The URI is loaded as an HLS stream.
         newPlayer.setMediaSource(HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri)))
@@ -96,12 +102,24 @@
     }
 
     /**
-     * The given player gets no event listener here, and release clears playingUri, so the next
-     * init builds a new player whatever its URI.
+     * Replaces the current player with the given one. Pass the URI it is showing to let the next
+     * init for that URI reuse it; without one, the next init builds a new player whatever its URI.
+     * The listener, if any, hears the player's events from its next state change on; the state it
+     * is already in is not reported.
      */
-    fun attachPlayer(newPlayer: SimpleExoPlayer) {
+    fun attachPlayer(
+        newPlayer: SimpleExoPlayer,
+        uri: Uri? = null,
+        listener: PlaybackEventListener? = null
+    ) {
         release()
+        // A null listener is stored too, so that the listener of an earlier init does not receive
+        // the events of this player.
+        eventListener = listener
+        newPlayer.addListener(playerListener)
         player = newPlayer
+        // Set after release, which clears it.
+        playingUri = uri
     }
 
     fun release() {
